The year filter on the course-unit list offers an "all" entry whose value is "-1". The grid treats that value as "no year filter", but the model combo and the period combo do not. They compare the stored year code literally with "-1", so they come back empty as soon as the user picks "all years". A null year has the same effect. The user can then no longer narrow an all-years listing by model or period.

Choosing "all" should behave the same everywhere: every dependent combo should offer its entries across all years, just as the grid shows units from all years.

Three handlers depend on the year filter. getDisciplinas handles it correctly: it adds the codeLectivo filter only when codeLectivoFilter is non-null and not "-1". That "-1" is the key getAnosLectivosFilter gives to the "todos" entry it puts first. getDescricaoModelos handles it differently, in both its FUC and RUC branches. It always calls query.equals on the configuration's tableLectivo CODELECTIVO with codeLectivoFilter as it stands. getPeriodosLectivosFilter does the same with tablePeriodolectivos().tableLectivo().CODELECTIVO(). Because codeLectivoFilter is session-scoped, once the user chooses "all" the value "-1" persists and is sent to these queries on every request.

Take codeLectivoFilter = "-1" and codeInstituic = -1. Today the grid gets no year filter and lists units from every year. In the same state, the model combo asks for configurations whose year code is "-1", and the period combo asks for public periods of year "-1". No year has that code, so both combos come back empty. The user sees the full grid but cannot filter it by model or period. The grid's model filter compares id_MODELO with the configuration id, and its period filter matches period descriptions through CALC.DEVOLVE_DS_PERIODO. Neither of those is tied to a year, so both would work across years if the combos offered anything. The gap is entirely in how the two combo handlers read the year.

I want the test "is a real year chosen" to live in one place, so the three handlers cannot drift apart again. I will add a small protected method that returns true only when codeLectivoFilter is non-null and not "-1". getDisciplinas, getDescricaoModelos and getPeriodosLectivosFilter will all use it. In getDisciplinas this is only a rewording: the condition is exactly what it checks today, and the comment about "-1" coming from the "all" entry still holds. I considered writing the same two-part condition inline in the three combo branches instead. That would copy the magic "-1" into more places, which is how the inconsistency arose in the first place. I also considered rewriting "-1" to null when the parameter arrives. That would change what is stored in the session and what the year combo shows as selected when the user comes back, so I will leave the parameter value alone.

In getDescricaoModelos, the FUC and RUC branches will add their year restriction only when a year is actually chosen. Otherwise the query keeps only the institution restriction, which is unchanged: it still applies when codeInstituic is set and not -1. With "all years", the combo then lists every configuration of the chosen institution, or every configuration when the institution is also "all". Labels may repeat, because the same descricao can exist in several years. Each entry still carries its own id, and the grid filters on id_MODELO, so choosing one entry narrows the grid to that configuration's rows. The method comment currently says the combo holds the configurations of the selected year, and needs to say what happens when no year is chosen.

getPeriodosLectivosFilter needs the same guard. Without a year, the query keeps only the condition that the period has a public entry in tablePeriodolectivos. Since that condition goes through a to-many path, a period that is public in several years probably comes back once per matching row. To keep the combo free of repeats, I will mark the query distinct in the no-year case, using the same setDistinct(true) the file already calls on a query in execute. The sort by codePeriodo stays, and so does the response.setQuery(query) hand-off. The comment above the method also needs updating, because it describes only the selected-year case.

A null year falls under the same rule. execute fills codeLectivoFilter only when some year has a configuration for the current mode, so the field can still be null when the AJAX handlers run. With the guard, a null year means "no year restriction" instead of passing null into query.equals, whose behaviour with null depends on the data-set layer.

Some things deliberately stay as they are. getAnosLectivosFilter keeps producing the "-1" entry, and getDisciplinas still passes codeLectivoFilter unchanged to the CSERules and CSDRules calls. Those calls already receive "-1" today and presumably interpret it themselves, and the grid-level filter decides what is shown. The comRegisto logic, the institution handling with MODELO_GERAL_ID, and execute's default-year selection are untouched. Subclasses calling getDisciplinas for their own processing get the same rows as before, since the grid's year condition is logically identical.

Now the example after the change. With codeLectivoFilter = "-1" and codeInstituic = 5, the model combo lists all configurations of institution 5 across years, and the period combo lists every period with at least one public entry, each once and ordered by code. With codeLectivoFilter = "202324" nothing changes: both combos still restrict to that year, and the grid still adds the codeLectivo EQUALS "202324" filter.

A test should pin down four things. For "-1" and for null, the model query in both modes carries no year condition but keeps the institution condition. The period query carries no year condition and returns no duplicates. For a concrete year, all three handlers apply the year exactly as before. The grid's filter list must be identical before and after for "-1", null and a real year.

@@ -360,6 +360,14 @@
 	}
 
 	/**
+	 * Tells whether the year filter holds an actual year; null and the "-1" of the "all" entry in
+	 * the year combo both mean that no year is chosen, so no year restriction applies.
+	 */
+	protected boolean isAnoLectivoSelecionado() {
+		return codeLectivoFilter != null && !"-1".equals(codeLectivoFilter);
+	}
+
+	/**
 	 * Base value for the comRegisto flag in getDisciplinas; a subclass may override it to always
 	 * ask for units that have a record.
 	 */
@@ -502,8 +510,9 @@
 	}
 
 	/**
-	 * Fills the model combo with the configurations of the selected year, and of the institution
-	 * too when one other than -1 is chosen.
+	 * Fills the model combo with the configurations of the selected year, or of every year when
+	 * no year or the "all" entry is chosen, and of the institution too when one other than -1 is
+	 * chosen.
 	 */
 	@OnAJAX("getDescricaoModelos")
 	public IJSONResponse getDescricaoModelos() throws Exception {
@@ -512,7 +521,11 @@
 		if (isFUCMode()) {
 			Query<Configuracao> query = siges.getFUC().getConfiguracaoDataSet().query();
 
-			query.equals(Configuracao.FK().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+			// Without an actual year the models of every year are offered, matching the grid,
+			// which applies no year filter in that case.
+			if (isAnoLectivoSelecionado()) {
+				query.equals(Configuracao.FK().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+			}
 			if (codeInstituic != null && !codeInstituic.equals(-1L)) {
 				query.equals(Configuracao.FK().tableInstituic().CODEINSTITUIC(), codeInstituic.toString());
 			}
@@ -520,7 +533,9 @@
 		} else {
 			Query<ConfiguracaoRuc> query = siges.getRUC().getConfiguracaoRucDataSet().query();
 
-			query.equals(ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+			if (isAnoLectivoSelecionado()) {
+				query.equals(ConfiguracaoRuc.FK().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+			}
 			if (codeInstituic != null && !codeInstituic.equals(-1L)) {
 				query.equals(ConfiguracaoRuc.FK().tableInstituic().CODEINSTITUIC(), codeInstituic.toString());
 			}
@@ -632,7 +647,7 @@
 		/**
 		 * Filtro Ano Lectivo
 		 */
-		if (codeLectivoFilter != null && !"-1".equals(codeLectivoFilter)) {
+		if (isAnoLectivoSelecionado()) {
 			// The value "-1" comes from the "all" entry of the year combo and means no year
 			// filter.
 			response.addFilter(new Filter("codeLectivo", FilterType.EQUALS, codeLectivoFilter));
@@ -817,7 +832,8 @@
 	}
 
 	/**
-	 * Combo of the periods that have a public entry for the selected year, sorted by period code.
+	 * Combo of the periods that have a public entry for the selected year, or in any year when no
+	 * year or the "all" entry is chosen, sorted by period code.
 	 */
 	@OnAJAX("periodosLectivosFilter")
 	public IJSONResponse getPeriodosLectivosFilter() throws Exception {
@@ -825,7 +841,12 @@
 		Query<TablePeriodos> query = siges.getSIGES().getTablePeriodosDataSet().query();
 
 		query.equals(TablePeriodos.FK().tablePeriodolectivos().CODEPUBLICO(), "S");
-		query.equals(TablePeriodos.FK().tablePeriodolectivos().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+		if (isAnoLectivoSelecionado()) {
+			query.equals(TablePeriodos.FK().tablePeriodolectivos().tableLectivo().CODELECTIVO(), codeLectivoFilter);
+		} else {
+			// A period public in several years would otherwise be listed once per year.
+			query.setDistinct(true);
+		}
 		query.sortBy("codePeriodo");
 
 		// The response uses this filtered and sorted query instead of the whole period data set
